DisconnectedInfoSerializer leaves v out of the output when it equals "DISCONNECTED" and the format does not encode defaults. The result is an empty structure, and a consumer that does not know the default cannot tell what it stands for. The only remedy today is to turn on defaults for the whole format, which affects every other type it writes. Please offer an opt-in serializer, reachable as DisconnectedInfoSerializer.WithDefaults, that always writes v. It should read the same input as the existing serializer. Output and behaviour for everyone using DisconnectedInfoSerializer itself must stay exactly as they are.

The existing serialize opens a structure and writes v only if shouldEncodeElementDefault returns true for element 0 or value.v differs from "DISCONNECTED". If neither holds, it goes straight to endStructure, and the output is an empty structure. That is a sensible way to save space when both ends know the default. It is less helpful when the consumer is a log viewer or a script that has only the encoded text, because nothing in that text says that v was "DISCONNECTED".

The cause is that the decision rests entirely with the format and the value. A caller who wants v spelled out for this one type has no say in it, short of configuring the format to encode defaults everywhere. With JSON that means encodeDefaults = true, which also changes the output of every other class with optional properties. The need is local to DisconnectedInfo, so the choice should be available at the level of its serializer.

I cannot simply make serialize write v unconditionally. DisconnectedInfo is annotated with @Serializable(with = DisconnectedInfoSerializer::class), and a provider class returns DisconnectedInfoSerializer.INSTANCE, so any change in the default output would reach all existing users and whatever receives their data. A mutable flag on the object would be worse, since it is a singleton and one caller's setting would leak into all the others. Turning the object into a class with a constructor parameter would remove INSTANCE and break the provider. A second, nested object leaves both of those uses alone, and because it is an object too, it can be named in an annotation on a single property or passed directly to a format.

To avoid two copies of the writing code, I move the body of serialize into a private writeInfo with a Boolean parameter, alwaysWriteV. The existing serialize passes false, which makes the condition evaluate just as it does now, including the call to shouldEncodeElementDefault. WithDefaults passes true, so the condition short-circuits and encodeStringElement always runs. The comment about the empty structure needs a qualification, because that outcome now also requires alwaysWriteV to be false, and the header comment should mention the new serializer.

WithDefaults shares the existing descriptor instead of building its own. The shape is the same, and the serial name should be too, because a polymorphic format may write that name as a type discriminator and a different one would make the two outputs incompatible. Element v stays optional in the shared descriptor. That is right even though WithDefaults always writes it, since it must still accept older input in which v is absent. I expose the descriptor through a getter, so the nested object holds no state of its own and does not depend on initialization order.

For reading, WithDefaults delegates to DisconnectedInfoSerializer.deserialize, which hands bitMask0 and value to the DisconnectedInfo constructor. Nothing about decoding has to differ, and delegating keeps the two from drifting apart. When v is missing, the constructor probably fills in the default from the mask, and that step is the same whichever serializer is used.

Take JSON with its standard settings, where defaults are not encoded. For v equal to "DISCONNECTED", the present code gives {}, and DisconnectedInfoSerializer still gives {} afterwards, while WithDefaults gives {"v":"DISCONNECTED"}. For v equal to "TIMEOUT", the second half of the condition is already true, so the present code gives {"v":"TIMEOUT"} and both serializers give the same text afterwards. With encodeDefaults = true the two also agree for every value, because the format then asks for v anyway.

A test should pin down the {} output of DisconnectedInfoSerializer for the default value, since that is what existing users depend on, and the full output of WithDefaults for the same value. It should also decode both {} and {"v":"DISCONNECTED"} with each serializer and compare v, which confirms that the outputs are interchangeable for readers. A last useful case is a class with two DisconnectedInfo properties, only one of them annotated with WithDefaults, to show that the choice stays with that property.

@@ -2,7 +2,8 @@
  * Reads and writes DisconnectedInfo as a structure with one optional string element, v. Decoding
  * fills v and a presence bitmask, either sequentially or by element index, and passes both to the
  * DisconnectedInfo constructor. Encoding writes v only when the format asks for defaults or when v
- * differs from "DISCONNECTED".
+ * differs from "DISCONNECTED". The nested WithDefaults serializer is the opt-in exception: it
+ * writes v in every case and decodes in the same way.
  */
 package com.zoho
 
@@ -20,6 +21,10 @@
 @OptIn(InternalSerializationApi::class)
 object DisconnectedInfoSerializer : GeneratedSerializer<DisconnectedInfo> {
 
+    /**
+     * Shared with [WithDefaults], so both serializers have the same serial name and element.
+     * v is optional for both, because input without v must stay readable.
+     */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.zoho.rtcplatform.logging.RTCPLog.AdditionalInfo3.DISCONNECTED"
     ) {
@@ -60,13 +65,40 @@
     }
 
     override fun serialize(encoder: Encoder, value: DisconnectedInfo) {
+        writeInfo(encoder, value, alwaysWriteV = false)
+    }
+
+    /**
+     * Writes [value] as one structure. With [alwaysWriteV] set, v is written whatever its value
+     * and whatever the format says about defaults.
+     */
+    private fun writeInfo(encoder: Encoder, value: DisconnectedInfo, alwaysWriteV: Boolean) {
         encoder.beginStructure(descriptor).run {
-            // With v equal to "DISCONNECTED" and defaults not encoded, the output is an empty
-            // structure.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.v != "DISCONNECTED") {
+            // Without alwaysWriteV, with v equal to "DISCONNECTED" and defaults not encoded, the
+            // output is an empty structure.
+            if (alwaysWriteV || shouldEncodeElementDefault(descriptor, 0) ||
+                value.v != "DISCONNECTED"
+            ) {
                 encodeStringElement(descriptor, 0, value.v)
             }
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Writes v in every case, even when it equals "DISCONNECTED" and the format omits defaults.
+     * Decoding is that of [DisconnectedInfoSerializer], so each reads what the other writes.
+     */
+    object WithDefaults : KSerializer<DisconnectedInfo> {
+
+        override val descriptor: SerialDescriptor
+            get() = DisconnectedInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DisconnectedInfo =
+            DisconnectedInfoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: DisconnectedInfo) {
+            DisconnectedInfoSerializer.writeInfo(encoder, value, alwaysWriteV = true)
+        }
+    }
 }
